The line chart always comes out the same way: a line 3.0 units thick with the area below it shaded. A small inline chart wants a thinner line without shading, and a large one may want a thicker line, but whoever creates the drawing action has no say in either. Let callers choose the line thickness and whether the area below is shaded when they construct EncodeOrDrawLambda. A thickness that is not above zero should be refused with an IllegalArgumentException. Existing four-argument construction must keep drawing the chart as it does today, and statement binding must not change.

The chart branch has two looks baked in. The thickness is the literal 3.0f, passed through drawScope.B once to get strokeWidth and a second time when the qk4 for the line is built. The shading is unconditional: once there are at least two points, a second path is built, closed and drawn before the line. The constructor takes only the two objects, the number and the kind, so a caller can pick the line color and the ColorScheme for the fill tint and nothing else about the look.

The thickness affects more than the pen. strokeWidth also decides the inset, which is twice its value, and it is handed to UiHelpers.packGradientStop for every point. If I made only the qk4 argument adjustable, a thick line would still be laid out with the margin of a 3.0 line and would probably be clipped at the edges. So the chosen value has to feed strokeWidth first, and the qk4 should take strokeWidth itself instead of converting a literal again. Then the margin and the pen cannot drift apart.

For the way in, I want a second constructor with two more arguments, a float lineWidth and a boolean fillArea, stored in public final fields like the others. The four-argument constructor stays and delegates with 3.0f and true, so code that uses it compiles unchanged and gets the same look. Another kind value for an unshaded chart would be the other obvious route, given how this class already switches. But it would cover only the shading, would still need somewhere to put the thickness, and the default label currently catches every kind other than 0, so giving one of those values a new meaning could change what an existing caller gets.

Take a drawing area 300 wide where B turns 3.0 into 6. Today strokeWidth is 6, the inset is 12 and the points share a width of 288, whatever the caller would prefer. With four arguments the new code arrives at the same 6, 12 and 288. With a lineWidth of 1.5 on the same scale, strokeWidth becomes 3, the inset 6 and the inner width 294. With 6.0 the stroke is 12 and 276 remains. The comment about the layout should mention this effect, because the margin is no longer a fixed amount for a given scale.

For the shading, everything that belongs to fillPath goes under one condition: creating it, copying the line, dropping to the full height below the last and first points, closing, and the draw with the tint. Skipping only the draw call would give the same picture but would build a path for nothing. Today a two-point list always leads to two C0 calls, first the fill with alpha 0.1 or 0.08 depending on colorScheme.a, then the line. With fillArea true that order and those alphas stay. With fillArea false only the line call remains, with its color and the 52 argument untouched.

One consequence is that the ColorScheme is read only inside the shaded part. An unshaded chart therefore never touches it, and a caller could pass null as the second object without a failure here, since casting null is harmless. I don't want to advertise that as a contract, though. The class comment should just say the tint is used when fillArea is set, and it should stop calling the chart filled in every case.

A caller-supplied thickness can be nonsense, which a literal could not. Zero or a negative number would give no margin or a negative one, and NaN would spread into every coordinate. I reject these in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during drawing. Writing the check as not greater than zero catches NaN as well. The delegating constructor passes 3.0f, so it can never trip it.

A very thick line in a tiny area can still make the inner width or height negative. That can already happen with 3.0 when the area is small enough, and clamping it would alter what existing charts draw, so I leave it alone. Statement binding ignores both new values. It still puts the Long, the String and the number at 0, 1 and 2, and I note beside the fields that only the chart reads them.

Tests should pin the compatible path first: four arguments give lineWidth 3.0 and fillArea true, and a two-point list still produces the fill followed by the line. With fillArea false there should be exactly one draw call, the line, for both settings of colorScheme.a. With a different lineWidth, the value passed to B and the width in the qk4 should follow it. Finally 0.0f, -1.0f and NaN should each throw from the six-argument constructor. Fewer than two points should still draw nothing, whatever the options.

@@ -1,8 +1,8 @@
 /*
  * Carries out one of two unrelated single-argument actions, chosen by kind. Kind 0 binds first,
- * second and number to positions 0, 1 and 2 of a bf statement. The other kind draws a filled line
- * chart of a point list into a DrawScope, using number as the line color and the ColorScheme for
- * the fill tint.
+ * second and number to positions 0, 1 and 2 of a bf statement. The other kind draws a line chart
+ * of a point list into a DrawScope, using number as the line color and lineWidth as the line
+ * thickness. When fillArea is set, the area below the line is shaded with the ColorScheme tint.
  */
 package unnamed;
 
@@ -13,12 +13,25 @@
     public final Object first;
     public final Object second;
     public final long number;
+    // Only the chart reads these two. lineWidth is converted by DrawScope.B before it is used.
+    public final float lineWidth;
+    public final boolean fillArea;
 
     public EncodeOrDrawLambda(Object obj, Object obj2, long j, byte b) {
+        this(obj, obj2, j, b, 3.0f, true);
+    }
+
+    public EncodeOrDrawLambda(Object obj, Object obj2, long j, byte b, float lineWidth, boolean fillArea) {
+        // Written as a negation so that NaN is refused too.
+        if (!(lineWidth > 0.0f)) {
+            throw new IllegalArgumentException("lineWidth must be above zero: " + lineWidth);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.number = j;
+        this.lineWidth = lineWidth;
+        this.fillArea = fillArea;
     }
 
     @Override // unnamed.ValueMapper
@@ -47,12 +60,13 @@
                 // With fewer than two points nothing is drawn, since a line needs a start point
                 // and at least one segment.
                 if (list.size() >= 2) {
-                    float strokeWidth = drawScope.B(3.0f);
+                    float strokeWidth = drawScope.B(this.lineWidth);
                     // DrawScope.d() packs the width into the high 32 bits and the height into the
                     // low 32 bits, both as float bits.
                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    // Points are laid out in the size minus twice the stroke width, e.g. a width
-                    // of 300 with stroke 6 leaves 288.
+                    // Points are laid out in the size minus twice the stroke width, so a thicker
+                    // line leaves less room, e.g. a width of 300 with stroke 6 leaves 288 and with
+                    // stroke 12 leaves 276.
                     float inset = 2.0f * strokeWidth;
                     float innerWidth = width - inset;
                     float innerHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - inset;
@@ -64,19 +78,22 @@
                         long point = UiHelpers.packGradientStop(strokeWidth, innerWidth, list, innerHeight, i);
                         linePath.d(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
                     }
-                    PathRenderer fillPath = ed.a();
-                    // The fill copies the line, then drops to the full height under the last point
-                    // and under the first point and closes, so the area below the line is shaded.
-                    PathRenderer.a(fillPath, linePath);
-                    long last = UiHelpers.packGradientStop(strokeWidth, innerWidth, list, innerHeight, list.size() - 1);
-                    fillPath.d(Float.intBitsToFloat((int) (last >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
-                    long firstPoint = UiHelpers.packGradientStop(strokeWidth, innerWidth, list, innerHeight, 0);
-                    fillPath.d(Float.intBitsToFloat((int) (firstPoint >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
-                    fillPath.a.close();
-                    long j = colorScheme.e;
-                    // The fill alpha is 0.1 when colorScheme.a is set and 0.08 otherwise.
-                    DrawScope.C0(drawScope, fillPath, fh0.b(colorScheme.a ? 0.1f : 0.08f, j), null, 60);
-                    DrawScope.C0(drawScope, linePath, this.number, new qk4(drawScope.B(3.0f), 0.0f, 1, 1, null, 18), 52);
+                    if (this.fillArea) {
+                        PathRenderer fillPath = ed.a();
+                        // The fill copies the line, then drops to the full height under the last
+                        // point and under the first point and closes, so the area below the line
+                        // is shaded.
+                        PathRenderer.a(fillPath, linePath);
+                        long last = UiHelpers.packGradientStop(strokeWidth, innerWidth, list, innerHeight, list.size() - 1);
+                        fillPath.d(Float.intBitsToFloat((int) (last >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+                        long firstPoint = UiHelpers.packGradientStop(strokeWidth, innerWidth, list, innerHeight, 0);
+                        fillPath.d(Float.intBitsToFloat((int) (firstPoint >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+                        fillPath.a.close();
+                        long j = colorScheme.e;
+                        // The fill alpha is 0.1 when colorScheme.a is set and 0.08 otherwise.
+                        DrawScope.C0(drawScope, fillPath, fh0.b(colorScheme.a ? 0.1f : 0.08f, j), null, 60);
+                    }
+                    DrawScope.C0(drawScope, linePath, this.number, new qk4(strokeWidth, 0.0f, 1, 1, null, 18), 52);
                 }
                 return unit;
         }
